Two page-cache objects for the same page can both change the same key. Whichever saves last silently replaces the other's value, and nothing tells the caller that its edit was based on a value that is already out of date. A plugin that reads a flag, decides, and then removes or rewrites it cannot notice that someone else got there first. Saving should report which keys another holder changed in the meantime. A caller should be able to save without overwriting those keys, see what is still unsaved, and drop an unsaved edit in favour of the shared value.

The cache keeps a local copy of the shared region "page/<pageId>". Writes go into `local`, and each touched key goes into `changed`. `saveChanges` walks `changed` and writes each key's local value to the shared map, or removes the key when the local value is null. Keys that were never touched locally are left alone, so two holders editing different keys do not interfere. Two holders editing the same key are not protected at all. The loop writes the local value without looking at what the shared map holds.

Here is a concrete case. Holders A and B both restore while the shared map has `is_online_x` = "true". A removes the key and saves, so the shared map no longer has it. B, still seeing "true", puts "false" and saves. Today B's loop reads `local.get` as "false" and calls `shared.put`, so the key comes back as "false". Neither side learns that B acted on a stale "true". The compare-then-remove sequence one plugin performs (restore, compare `get` with an expected value, `remove`, `saveChanges`) is exactly the kind of code that depends on knowing this.

Detecting the case needs one fact per edited key: the shared value this holder based its edit on. I could snapshot the whole shared region on every `restore`, but that copies every entry of the page just to compare a few. There is a cheaper and exact source. When a key enters `changed` for the first time, its local value is, by construction, the value last read from the shared map. That is either what `restore` copied in, what a previous `saveChanges` wrote for it, or what `discard` reloaded for it. So I record `local.get(key)` into a new `base` map at that moment, before the edit is applied. Null stands for absent, which matches how the rest of the class treats null. Only the first touch records, so repeated puts on one key keep the value the first edit was made against. A private `markChanged` does this, and both `put` and `remove` call it before they modify `local`.

In `put` I compute the stored text before marking. This way a failing `JSON.toJSONString` leaves `changed` and `local` untouched, as it does today. The stored text itself is unchanged: strings as they are, null as a null entry, everything else as JSON.

`restore` needs no new logic, but its behaviour toward `base` matters. It re-applies pending edits over the fresh shared values, so another holder's change to a pending key is hidden locally. If `restore` refreshed `base` for pending keys, that hidden change would be accepted silently at save time, even though this edit was never made against it. Leaving `base` alone for pending keys keeps the conflict visible. Keys that are not pending have no entry in `base` anyway. I mention this in the existing comment in `restore`, since it is easy to "fix" later by mistake.

In the save loop, a key conflicts when the current shared value differs from its base. There is one exception: when the current shared value already equals what this holder would write, there is nothing lost. If both holders set "false", the second save finds "false" and reports nothing. Comparison uses `Objects.equals` because both sides may be null, which needs the `java.util.Objects` import.

What to do with a conflict is the real design choice. Throwing would change what the existing `saveChanges()` calls do. Those calls are plain statements in the form plugins, and they rely on every edit being pushed. So `saveChanges()` keeps its last-writer-wins behaviour and still writes every changed key. It now returns the set of keys it overwrote against someone else's change. Changing the return type from `void` to `Set<String>` keeps every existing statement call compiling and behaving as before. A new `saveChanges(boolean overwrite)` carries the actual logic, and `saveChanges()` delegates with `true`.

With `overwrite` false, conflicting keys are skipped. They stay in `changed` with their original `base`, so the next save reports them again. After a save with `overwrite` true, `changed` and `base` are cleared exactly as `changed` was before. With `overwrite` false, both are trimmed to the conflicting keys. The existing comment says a second call without new edits writes nothing. I narrow it: that now holds for written keys, while unwritten conflicts keep being reported.

A skipped key needs a way out. Otherwise `restore` would keep re-applying the stale edit and the caller could only overwrite it. `discard(key)` drops the key from `changed` and `base` and reloads its value from the shared map. The value is removed from `local` when the shared map lacks it. `getChangedKeys()` returns an unmodifiable copy of `changed`, so a caller can see what is still unsaved without being able to corrupt the set. It needs the `java.util.Collections` import.

`release` removes the region and clears `local` and `changed`. It must now clear `base` too. Otherwise a later edit of a released key would find a leftover base and be compared against a value from before the release. In practice `markChanged` overwrites the entry on first touch after `changed` is cleared, but clearing keeps the three structures in step.

Returning to the earlier example under the new code: B's `put` records base "true" for `is_online_x`. At save time the current shared value is null, which differs from "true" and also from "false". So `saveChanges()` writes "false" as before and returns a set containing `is_online_x`. With `saveChanges(false)`, B writes nothing for that key, keeps it pending, and returns the same set. B can then `discard` it, after which `get` gives null.

One edge is two holders removing the same key. The base is "true", the current value is null and the value to write is null. Current equals value, so there is no conflict, and the removal of an absent key is harmless. Another edge is `put(key, null)` on a key that was absent: base null, current null, no conflict, and the key is removed as today. Keys edited and then restored without saving keep their first base across any number of restores.

Tests should cover several cases. Two holders on one page where each edits a different key report no conflicts. Editing the same key after the other holder saved reports that key, and with the default save the value is overwritten. With `saveChanges(false)` the shared value survives and the key stays in `getChangedKeys()`. `discard` restores the shared value. Equal concurrent writes are not reported. A `restore` between the other holder's save and this save does not hide the conflict. After `release`, nothing is reported for a new edit.

The class comment at the top describes the old contract. I extend it with the base values, the reported keys, the non-overwriting save and `discard`. The javadoc on `changed` no longer fits keys that `saveChanges(false)` leaves pending past that save. `base` gets its own comment explaining that it holds an entry exactly for the keys in `changed`.

@@ -1,17 +1,22 @@
 /*
  * Keeps a per-page working copy of the shared region "page/<pageId>". Reads and writes go to the
- * local map, and every written or removed key is recorded in changed. saveChanges pushes only
- * those keys to the shared region. restore reloads the region and then re-applies unsaved edits,
+ * local map, and every written or removed key is recorded in changed together with the value it
+ * had when it was first touched. saveChanges pushes only those keys to the shared region and
+ * reports the keys that another instance saved in the meantime; saveChanges(false) leaves such
+ * keys unwritten and pending. restore reloads the region and then re-applies unsaved edits,
  * so another instance for the same page sees this one's edits only after saveChanges here and
- * restore there. release drops the whole region and both local sets.
+ * restore there. discard drops one unsaved edit in favour of the shared value. release drops the
+ * whole region and all local state.
  */
 package kd.ai.ids.core.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,12 @@
      */
     private final Set<String> changed = new HashSet<>();
 
+    /**
+     * For every key in changed, the value it had locally when it was first touched after the last
+     * restore or save, i.e. the shared value this instance based its edit on; null when absent.
+     */
+    private final Map<String, String> base = new HashMap<>();
+
     public IdsPageCache(String pageId) {
         this.pageId = pageId;
         restore();
@@ -53,7 +64,9 @@
      */
     public void restore() {
         // Pending edits are copied first because local is cleared next; a removed key is stored
-        // with a null value.
+        // with a null value. Their base values are kept as they are, so a change another instance
+        // saved before this restore is still reported by saveChanges even though the re-applied
+        // edit hides it locally.
         Map<String, String> pending = new HashMap<>();
         for (String key : changed) {
             pending.put(key, local.get(key));
@@ -82,13 +95,25 @@
         // Strings are stored as they are. Null is stored as a null entry, which later reads and
         // saveChanges treat as absent. Any other object becomes its JSON text, e.g. a list of 1
         // and 2 becomes "[1,2]".
-        local.put(key, value == null || value instanceof String ? (String) value : JSON.toJSONString(value));
-        changed.add(key);
+        String text = value == null || value instanceof String ? (String) value : JSON.toJSONString(value);
+        markChanged(key);
+        local.put(key, text);
     }
 
     public void remove(String key) {
+        markChanged(key);
         local.remove(key);
-        changed.add(key);
+    }
+
+    /**
+     * 记录修改前的值，供 saveChanges 判断其他对象是否已修改同一个键
+     */
+    private void markChanged(String key) {
+        // Only the first touch records the base; later edits of the same key keep the value the
+        // first edit was made against.
+        if (changed.add(key)) {
+            base.put(key, local.get(key));
+        }
     }
 
     /**
@@ -136,23 +161,74 @@
     }
 
     /**
+     * 把本地修改写入共享缓存，其他对象在此期间已保存的键也会被覆盖
+     *
+     * @return 被覆盖的、其他对象在此期间已修改的键
+     */
+    public Set<String> saveChanges() {
+        return saveChanges(true);
+    }
+
+    /**
      * 把本地修改写入共享缓存
-     */
-    public void saveChanges() {
+     *
+     * @param overwrite 为 false 时，其他对象在此期间已修改的键不写入，保留为未保存的修改
+     * @return 其他对象在此期间已修改的键
+     */
+    public Set<String> saveChanges(boolean overwrite) {
         Map<String, String> shared = shared();
+        Set<String> conflicts = new HashSet<>();
         // Only keys touched locally are sent, so entries that other instances saved for untouched
         // keys are not overwritten.
         for (String key : changed) {
             String value = local.get(key);
+            String current = shared.get(key);
+            // A key conflicts when the shared value moved away from the value this edit was based
+            // on, unless it already equals what would be written.
+            if (!Objects.equals(current, base.get(key)) && !Objects.equals(current, value)) {
+                conflicts.add(key);
+                if (!overwrite) {
+                    continue;
+                }
+            }
             if (value == null) {
                 shared.remove(key);
             } else {
                 shared.put(key, value);
             }
         }
-        // After clearing, local and shared are in step, and a second call without new edits writes
-        // nothing.
-        changed.clear();
+        // Written keys leave changed, so local and shared are in step for them and a second call
+        // without new edits writes nothing. Conflicting keys that were not written stay pending
+        // with their old base and are reported again until they are overwritten or discarded.
+        if (overwrite) {
+            changed.clear();
+            base.clear();
+        } else {
+            changed.retainAll(conflicts);
+            base.keySet().retainAll(conflicts);
+        }
+        return conflicts;
+    }
+
+    /**
+     * 放弃一个键未保存的修改，改用共享缓存中的当前值
+     */
+    public void discard(String key) {
+        changed.remove(key);
+        base.remove(key);
+        String value = shared().get(key);
+        if (value == null) {
+            local.remove(key);
+        } else {
+            local.put(key, value);
+        }
+    }
+
+    /**
+     * 尚未保存的修改所涉及的键
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(changed));
     }
 
     /**
@@ -163,5 +239,6 @@
         Caches.removeRegion("page/" + pageId);
         local.clear();
         changed.clear();
+        base.clear();
     }
 }
